The credit info screen can start the QR request, the credit query and the upload independently, and each of them shows loading. Today, whichever request finishes first ends the refreshing state, even if another request is still running. The screen then looks idle while work is still in flight. When the remaining request ends, refreshing is stopped a second time. Refreshing should end only once, when the last outstanding request of this presenter has completed. A single request on its own should behave exactly as it does now.

Each of the three presenter methods, getQRUrl, queryCreditInfo and uploadCreditInfoToServer, starts with mView.showLoading() and hands the model an anonymous callback. Every one of those callbacks calls mView.stopRefreshing() in its onCompleted. The presenter keeps no record of how many requests it has started. Each completion therefore acts as if it were the only request the screen was waiting for.

That is fine while the screen fires one request at a time. Nothing in the presenter stops the activity from starting a second request while the first is still out, though. It could fetch the QR bitmap and query the credit info at the same time, or upload while a query is pending. Say getQRUrl starts and queryCreditInfo starts, and the QR response comes back first. Under the present lines, stopRefreshing runs at that moment and the loading state disappears while the query is still in flight. When the query completes, stopRefreshing runs a second time. The user sees an idle screen that later changes on its own, and may tap again and start yet another request.

The cause is that the three callbacks share one piece of view state, the loading/refreshing indicator, but each of them owns it as if it were alone. The fix belongs in the presenter because it is the one place that sees all three requests. I want a count of outstanding requests on the presenter. Starting a request raises the count and still calls showLoading, as today. Completing a request lowers the count, and stopRefreshing is called only when the count reaches zero. I put this in two small private helpers, beginRequest and endRequest, so the three methods cannot drift apart. The three showLoading calls become beginRequest() and the three stopRefreshing calls become endRequest().

I keep showLoading being called on every start rather than only on the transition from zero to one. The view sees the same showLoading calls it sees today. Skipping some of them would be a behaviour change the task does not ask for. Calling showLoading while loading is already shown is presumably harmless, since the present code already allows that.

There is a second weakness that a counter makes dangerous. If a model ever reports onCompleted twice for one request, the present code just calls stopRefreshing twice, which is harmless. With a counter, a duplicate completion would lower the count on behalf of a request that is still running, and the original early-stop bug would come back. So each anonymous callback gets its own mCompleted flag. The first onCompleted sets it and calls endRequest, and any later one returns at once. The flag lives in the callback instance rather than on the presenter, because it has to be per request. An anonymous class may declare its own field, so this needs nothing new from the listener or RequestCallback types. endRequest also never lets the count go below zero, as a second safety net. When the count is already zero it still calls stopRefreshing, which matches what an unexpected completion does today.

I considered making the presenter refuse to start a request while another is running, instead of counting. That would change what callers get: a tap that starts a request today would silently do nothing. It also mixes unrelated requests, since an upload has no reason to wait for a QR bitmap. I also considered having each request stop refreshing only if it was the most recently started one. That breaks when the most recent request finishes first and an older one is still pending. A plain count covers all of these orderings.

Example with one request: getQRUrl raises the count from 0 to 1 and shows loading. On completion the count drops to 0 and stopRefreshing runs once. That is exactly the sequence of view calls produced today. Example with overlap: getQRUrl and then queryCreditInfo take the count to 2. The QR completion lowers it to 1 and does not touch the view, whereas the present lines would stop refreshing here. The query completion lowers it to 0 and stopRefreshing runs once, where today it would run a second time.

Edge cases. The model's callbacks are probably delivered on the main thread, like the presenter calls from the activity, so a plain int field is enough. If the model ever delivered completions on a worker thread, the counter would need synchronisation, and that is worth checking in the model. A failure path is expected to call onFailure and then onCompleted, as the present code already relies on. A model that skipped onCompleted after a failure would already leave refreshing running today, so the counter does not make that case worse. Success and failure routing do not change: gotQRUrl, onQueryCreditInfoSuccess, onUploadCreditInfoToServerSuccess and gotDataFail receive exactly what they receive now.

The header comment says each callback ends refreshing in onCompleted. That will no longer be true, so I reword it to say refreshing ends in onCompleted only once no other request of this presenter is still running. The comment on the empty bean overload stays true. The comment about shared failures in the upload callback stays true as well.

A test should use a fake model that captures the callbacks without completing them, and a mock view. Start two requests and complete one, then assert stopRefreshing has not been called. Complete the other and assert it has been called exactly once. A second test fires onCompleted twice on one callback while another request is pending, and asserts that refreshing does not stop. A third test checks that a lone request still produces one showLoading followed by one stopRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the credit info screen. Each of its three methods shows loading and calls the
  * matching model method with an anonymous callback. That callback routes success to its own view
- * method, sends every failure to gotDataFail, and ends refreshing in onCompleted. The QR request
+ * method, sends every failure to gotDataFail, and in onCompleted ends refreshing once no other
+ * request of this presenter is still running. The QR request
  * is the only one that passes data to the view, namely the bitmap from the model listener.
  */
 package com.garnera.ddt.ui.cheyidai.draft.presenter;
@@ -15,9 +16,26 @@
 
 public class CreditInfoPresentCompl extends CreditInfoContact.IPresenter {
 
+    // Number of requests started by this presenter whose onCompleted has not arrived yet.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopRefreshing();
+        }
+    }
+
     @Override
     public void getQRUrl(String leService, String leAccessToken) {
-        mView.showLoading();
+        beginRequest();
         mModel.getQRUrl(leService, leAccessToken, new CreditInfoContact.IModel.GetQRUrlListener() {
             @Override
             public void onSuccessful(Bitmap bitmap) {
@@ -37,16 +55,23 @@
                 mView.gotDataFail(errorMsg, code);
             }
 
+            private boolean mCompleted;
+
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                // A request counts only once, even if its model reports completion twice.
+                if (mCompleted) {
+                    return;
+                }
+                mCompleted = true;
+                endRequest();
             }
         });
     }
 
     @Override
     public void queryCreditInfo(Map<String, String> map, String userName, int userId, String companyName) {
-        mView.showLoading();
+        beginRequest();
         mModel.queryCreditInfo(map, userName, userId, companyName, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -58,16 +83,23 @@
                 mView.gotDataFail(errorMsg, code);
             }
 
+            private boolean mCompleted;
+
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                // A request counts only once, even if its model reports completion twice.
+                if (mCompleted) {
+                    return;
+                }
+                mCompleted = true;
+                endRequest();
             }
         });
     }
 
     @Override
     public void uploadCreditInfoToServer(Map<String, String> map) {
-        mView.showLoading();
+        beginRequest();
         mModel.uploadCreditInfoToServer(map, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -81,9 +113,16 @@
                 mView.gotDataFail(errorMsg, code);
             }
 
+            private boolean mCompleted;
+
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                // A request counts only once, even if its model reports completion twice.
+                if (mCompleted) {
+                    return;
+                }
+                mCompleted = true;
+                endRequest();
             }
         });
     }
